A decorated root pane always gets the look and feel's title bar. The only way to get rid of it is to set the window decoration style to NONE. That also changes what kind of window the root pane claims to be, which is more than an application wants when it only needs to hide the bar for a while, for example in a borderless presentation or full-screen view.

Applications need a per-root-pane switch, the client property "BaseRootPaneUI.titlePaneVisible". Setting it to Boolean.FALSE should drop the bar and give its space back. Any other value, or removing it, should bring the bar back. The switch must work at any time, without reinstalling the UI.

Today the decision to show a title pane rests on one fact alone: the root pane's window decoration style. updateTitlePane always calls removeTitlePane first. Then, if the style is not JRootPane.NONE, it creates a title pane, adds it to the layered pane in FRAME_CONTENT_LAYER, saves the current layout in rootLayout and installs TitlePaneLayout. propertyChange calls updateTitlePane only when the property name is "windowDecorationStyle". A decorated root pane therefore always carries the bar. The only lever a caller has is to change the decoration style itself.

That lever is too blunt. The decoration style says what sort of window the root pane stands for: frame, plain dialog, error dialog and so on. Other parts of the look and feel, such as borders or resizing support, probably read the same property. An application that wants the bar gone for a moment, while keeping everything else about the decorated window, has no clean way to do it. Setting NONE and later restoring the old style also means the application has to remember that style itself.

What I want is an independent switch that is looked up per root pane. Since it is per root pane and has to be reachable without a reference to the UI delegate, a client property is the natural fit. JComponent.putClientProperty fires a property change event named after the key. BasicRootPaneUI already registers itself as the root pane's property change listener, and the existing "windowDecorationStyle" branch relies on exactly that. So the same propertyChange override can react to the new key with no new listener.

I will name the key "BaseRootPaneUI.titlePaneVisible" and expose it as a public constant, TITLE_PANE_VISIBLE_KEY, on the class. Only Boolean.FALSE turns the bar off. A missing property, Boolean.TRUE or any unrelated value leaves the bar shown. That keeps every existing root pane behaving exactly as now, since none of them sets the key. It also avoids guessing about strings like "false". Two small static helpers, isTitlePaneVisible and setTitlePaneVisible, wrap the lookup and the put, so callers do not have to spell out the Boolean handling. setTitlePaneVisible stores Boolean.valueOf(visible). Setting the same value twice therefore fires no event, because firePropertyChange skips equal old and new values.

The combined rule goes into a protected shouldShowTitlePane(JRootPane). It returns true when the decoration style is not NONE and isTitlePaneVisible is true. updateTitlePane tests that method instead of the bare style comparison. Making it protected follows the way createTitlePane is already meant to be overridden. A subclass, for example the acryl delegate that extends this class, can add its own conditions without copying updateTitlePane. createTitlePane keeps its signature and remains public, so the existing override keeps compiling and being called the same way.

I considered a cheaper alternative: keep the title pane installed and call setVisible(false) on it. That does not work with the present layout. TitlePaneLayout.layoutContainer reads titlePane.getPreferredSize().height regardless of visibility and still pushes the menu bar and content pane down by that amount. withTitlePane likewise adds the bar's preferred height to the preferred and minimum sizes. A hidden bar would leave an empty strip. Fixing that inside the layout would spread visibility checks across four methods. Going through updateTitlePane instead removes the bar, restores rootLayout and leaves the root pane laid out by its own layout. That is exactly the state of an undecorated root pane today, and it reuses the path that is already careful about not saving TitlePaneLayout as rootLayout.

That care is why the new trigger must go through updateTitlePane and not through some separate add or remove call. updateTitlePane calls removeTitlePane before deciding anything. So toggling the property FALSE, TRUE, FALSE, TRUE never leaves TitlePaneLayout saved as rootLayout, and never leaves two bars in the layered pane. Each transition starts from a clean root pane. The revalidate and repaint at the end of updateTitlePane already run whether a bar was added or not. The comment there only talks about the style becoming NONE, so I will widen it to say the bar was turned off for either reason.

Here is a concrete case. Take a root pane with style FRAME, a bar whose preferred height is 24 and a 20-pixel menu bar. Today, after putClientProperty with Boolean.FALSE, nothing happens: propertyChange ignores the name. The menu bar stays at y 24 and the content pane at y 44, 24 pixels shorter than the saved layout would make it. With the new lines, the event name matches TITLE_PANE_VISIBLE_KEY and updateTitlePane runs. removeTitlePane takes the bar out and restores rootLayout. shouldShowTitlePane returns false, so no new bar is made. After revalidation the menu bar sits at y 0 and the content pane at y 20, with its full height.

Now set the property back to Boolean.TRUE, or remove it. A fresh title pane is created through createTitlePane, TitlePaneLayout is installed again, and the positions return to 24 and 44. If instead the style changes to NONE while the property is FALSE, updateTitlePane runs, finds no bar to remove and adds none. If the style changes from NONE to DIALOG while the property is FALSE, the bar stays away. The property wins as long as it says FALSE, and the style still wins whenever it is NONE.

Both triggers compute the full rule, so the order in which they change does not matter. installUI also goes through updateTitlePane. A root pane that already carries FALSE before the look and feel is installed therefore never gets a bar in the first place. uninstallUI is untouched. It calls removeTitlePane, which does nothing when no bar is present, so a root pane with the bar turned off is handed back with the layout it already has.

Everything else the file documents has to be brought in line. The header comment says the bar is shown "while its window decoration style is anything but NONE" and lists installUI and the style change as the only routes into updateTitlePane. The class Javadoc also ties the bar only to the decoration style. The Javadoc of updateTitlePane says "while its decoration style is not NONE". The comment in propertyChange says only a decoration style change adds or removes the bar. All four become false once the key exists, so each one gets rewritten to mention the client property as well.

Callers see only additions: the public constant, the two static helpers and the protected hook. BaseTitlePane and AcrylTitlePane construct themselves from a JRootPane and a BaseRootPaneUI as before. The acryl delegate's createTitlePane override is still called from the same place with the same argument. No default changes, because a root pane without the property behaves as it does now.

A test should install the UI on a root pane with style FRAME and check that the layered pane holds one title pane. It should then put Boolean.FALSE under the key and check that the layered pane no longer holds it, that the root pane's layout is the one it had before installUI, and that the content pane starts where the saved layout places it. Putting Boolean.TRUE afterwards should bring back exactly one bar, and a second round of toggling should still end with the original layout. Further cases worth pinning down: FALSE set before installUI yields no bar; a string value "false" leaves the bar in place; and a style change to NONE followed by FRAME with the property FALSE never creates a bar.

@@ -1,7 +1,9 @@
 /*
- * Gives a root pane a title bar while its window decoration style is anything but NONE. installUI
- * and the decoration style property change both go through updateTitlePane, which always removes
- * any existing bar first and then adds a new one to the layered pane. It also saves the root
+ * Gives a root pane a title bar while its window decoration style is anything but NONE, unless the
+ * root pane's "BaseRootPaneUI.titlePaneVisible" client property is Boolean.FALSE. installUI, the
+ * decoration style property change and a change of that client property all go through
+ * updateTitlePane, which always removes any existing bar first and then adds a new one to the
+ * layered pane when shouldShowTitlePane allows it. It also saves the root
  * pane's layout and installs TitlePaneLayout in its place. TitlePaneLayout lets the saved layout
  * place the menu bar and content pane as usual, then pushes them down by the title bar's height.
  * titlePane and rootLayout are set and cleared together, and removeTitlePane puts the saved layout
@@ -23,7 +25,9 @@
 
 /**
  * The Class BaseRootPaneUI shows a title pane across the top of a root pane whose window
- * decoration style is not NONE, with the menu bar and the content pane below it.
+ * decoration style is not NONE, with the menu bar and the content pane below it. A root pane can
+ * turn the title pane off, while staying decorated, by setting its {@link #TITLE_PANE_VISIBLE_KEY}
+ * client property to Boolean.FALSE.
  */
 public class BaseRootPaneUI extends BasicRootPaneUI {
 
@@ -32,6 +36,13 @@
 
        /** The layout the root pane had before the title pane came. */
        private LayoutManager rootLayout;
+
+       /**
+        * The client property that turns the title pane off. A root pane whose value for this key
+        * is Boolean.FALSE gets no title pane even while its decoration style is not NONE; any
+        * other value, or none at all, leaves the title pane shown.
+        */
+       public static final String TITLE_PANE_VISIBLE_KEY = "BaseRootPaneUI.titlePaneVisible";
 
        /* (non-Javadoc)
         * @see javax.swing.plaf.basic.BasicRootPaneUI#installUI(javax.swing.JComponent)
@@ -59,9 +70,10 @@
        @Override
        public void propertyChange(PropertyChangeEvent e) {
                super.propertyChange(e);
-               // Only a decoration style change adds or removes the bar; every other property is
-               // left to the superclass.
-               if ("windowDecorationStyle".equals(e.getPropertyName())) {
+               // Only a decoration style change or a change of the title pane client property adds
+               // or removes the bar; every other property is left to the superclass.
+               String name = e.getPropertyName();
+               if ("windowDecorationStyle".equals(name) || TITLE_PANE_VISIBLE_KEY.equals(name)) {
                        updateTitlePane((JRootPane) e.getSource());
                }
        }
@@ -79,7 +91,43 @@
        }
 
        /**
-        * Shows a title pane on the root pane while its decoration style is not NONE.
+        * Tells whether a root pane's client property asks for a title pane.
+        *
+        * @param root the root pane
+        * @return false only if the root pane's {@link #TITLE_PANE_VISIBLE_KEY} property is
+        *         Boolean.FALSE
+        */
+       public static boolean isTitlePaneVisible(JRootPane root) {
+               return !Boolean.FALSE.equals(root.getClientProperty(TITLE_PANE_VISIBLE_KEY));
+       }
+
+       /**
+        * Turns the title pane of a root pane on or off through its client property. The bar only
+        * appears while the decoration style is not NONE as well.
+        *
+        * @param root the root pane
+        * @param visible false to take the title pane away, true to allow it again
+        */
+       public static void setTitlePaneVisible(JRootPane root, boolean visible) {
+               // The property change this fires reaches propertyChange, which updates the bar.
+               root.putClientProperty(TITLE_PANE_VISIBLE_KEY, Boolean.valueOf(visible));
+       }
+
+       /**
+        * Decides whether a root pane shows a title pane.
+        *
+        * @param root the root pane
+        * @return true if the decoration style is not NONE and the client property does not turn
+        *         the title pane off
+        */
+       protected boolean shouldShowTitlePane(JRootPane root) {
+               // Subclasses can override this to add their own conditions.
+               return root.getWindowDecorationStyle() != JRootPane.NONE && isTitlePaneVisible(root);
+       }
+
+       /**
+        * Shows a title pane on the root pane while its decoration style is not NONE and its client
+        * property does not turn the title pane off.
         *
         * @param root the root pane
         */
@@ -88,7 +136,7 @@
                // update would save TitlePaneLayout as rootLayout, and that layout would then
                // delegate to itself.
                removeTitlePane(root);
-               if (root.getWindowDecorationStyle() != JRootPane.NONE) {
+               if (shouldShowTitlePane(root)) {
                        titlePane = createTitlePane(root);
                        // FRAME_CONTENT_LAYER is the layered pane layer that also holds the menu
                        // bar and content pane.
@@ -96,8 +144,8 @@
                        rootLayout = root.getLayout();
                        root.setLayout(new TitlePaneLayout());
                }
-               // The relayout and repaint also run when the style became NONE, so the space the
-               // removed bar used is given back.
+               // The relayout and repaint also run when the style became NONE or the client
+               // property turned the bar off, so the space the removed bar used is given back.
                root.revalidate();
                root.repaint();
        }
